Changing the avatar is more fragile than it should be. Tapping the avatar row asks for camera permission before anything else. A user who refuses it cannot pick a picture from the gallery either, even though the gallery needs no camera.

Once a picture comes back, the screen assumes a cropped file is always present. An empty result or a missing crop path can crash it. If nothing gets uploaded, the loading dialog still opens and stays up until the screen closes.

Wanted: the camera permission is asked for only when the user chooses to take a photo. A result with no usable image gets a short message instead of a crash or a stuck spinner.

Today a tap on the avatar row goes straight to requestCameraPermission. The chooser with the two options, gallery and camera, opens only inside the granted branch of that Consumer. If the user denies the camera, the code shows the toast and stops there. The gallery option, which has nothing to do with the camera, is never offered. A user who does not want the app near the camera therefore cannot change the avatar at all, and the permission is asked at a moment when its purpose is not yet clear.

The fix I want is to reverse the order. The chooser opens at once, and only position 1, taking a photo, goes through requestCameraPermission. Position 0 opens the gallery directly. The picking library most likely handles its own storage access when it opens the gallery, so I will not add a second runtime request for storage. A permission that the manifest may not declare would be refused forever on newer systems and would block the gallery path again. That stays something to check on a device rather than something I build in.

Reversing the order means requestCameraPermission can no longer end in showImageSourceChooser. Its granted branch has to open the camera itself. That is awkward with the current layout, because the camera call is written inline inside the chooser's switch, right after a nearly identical gallery call. The two chains differ only in openGallery versus openCamera, and every option after that is repeated word for word. Their comments even stress that both paths must use the same options so that onActivityResult can read getCutPath.

I will split this into three small private methods. openGallery and openCamera each create the PictureSelector and choose the source. One shared method takes the resulting PictureSelectionModel, applies single selection, compression, cropping and the circular dimmed layer, and starts the picker for CHOOSE_REQUEST. The permission callback can then simply call openCamera. The "same options" promise is now enforced by the code rather than by two copies kept in step by hand. This needs one new import of PictureSelectionModel from the picker library the file already uses.

I considered keeping requestCameraPermission as the entry point and passing the chosen position into it. That would mean asking for camera permission for a gallery pick, or adding a branch that skips the request, which is the same reorder done less clearly. I also considered a generic permission helper that takes a Runnable. With only one permission in play that is more machinery than the screen needs, so requestCameraPermission keeps its name and its toast text and only changes what it does once the permission is granted.

The second half of the problem is in onActivityResult. Under RESULT_OK and CHOOSE_REQUEST, it clears selectedFiles first and then calls selectList.get(0). If obtainMultipleResult returns an empty list, that call throws IndexOutOfBoundsException. If the entry has no crop path, getCutPath returns null, and new File(null) throws NullPointerException. Either way the activity dies, and selectedFiles has already been emptied by then.

Even when no exception is thrown, DialogUtils.showLoading runs before the uploadParts.size() check. If buildMultipartParts ever returns an empty list, probably for a file it cannot read, the loading dialog appears with no request behind it. Nothing closes it until onDestroy, since finishRefresh is presumably only called by the presenter after updateHeaderPic.

To fix this I add a small resolver that takes the list from obtainMultipleResult. It returns the cropped File only when the list is non-null and non-empty, the cut path fails EmptyUtils.Check.isStringEmpty, and the file exists on disk. Otherwise it returns null. I deliberately do not fall back to the original getPath. Cropping is enabled on both paths, and uploading the uncropped original would send a larger, differently framed image than the user just saw in the circular crop.

When the resolver returns null, the result branch shows a short toast asking the user to pick again and breaks out of the switch. It does not touch selectedFiles, so the previous selection stays as it was, and no dialog is opened. When it returns a file, the list is cleared and refilled as before and the parts are rebuilt. Now the loading dialog opens inside the size check, right before getP().updateHeaderPic. It appears only when an upload actually starts, and finishRefresh and onDestroy remain the two places that close it.

Two statements in that block do nothing at all: the bare getPictureType() call whose result is thrown away, and new MultipartUtils() before a static call. I drop them as part of rewriting the block. Removing them changes no behaviour, since buildMultipartParts is still called statically on the class.

Several comments become false and have to follow. The class header describes the order onClick, then requestCameraPermission, then showImageSourceChooser, and says the loading dialog opens before the upload. The uploadParts field says it is rebuilt on every pick, which is now true only for picks that produced a usable file. The onClick comment explains that the permission comes first. The comments inside requestCameraPermission say that true opens the chooser. The comment above the item list says position 1 opens the camera, when it now first asks for the permission. Each of these gets rewritten to match the new flow. The selectedFiles comment is still accurate, since a usable pick still clears it and adds exactly one file.

Two examples show the difference. First, a user taps the avatar row and denies the camera. Today the toast "上传头像需要选择相片权限" appears and no chooser opens. After the change the chooser appears immediately. Choosing "从手机相册选择" opens the gallery with no permission prompt. Choosing "拍照" prompts for the camera, and denying it shows that same toast and leaves the screen as it was.

Second, the picker returns RESULT_OK with one LocalMedia whose cut path is null. Today selectedFiles is cleared and new File(null) crashes the activity. After the change the resolver returns null, the toast "未获取到裁剪后的图片，请重新选择" appears, selectedFiles keeps its earlier content, DialogUtils.showLoading is never called, and updateHeaderPic is not reached. With a valid cut path to an existing file, the behaviour matches today's: one part is built, the dialog opens, and updateHeaderPic receives the stored userId (0 if absent), the stored token ("" if absent) and that part.

A test, most likely an instrumented one, should pin down several behaviours. A tap on the avatar row shows the chooser without any permission request. Position 0 starts the picker with no camera request. Position 1 requests only CAMERA. An empty result list or a missing cut path produces the toast and no loading dialog. A valid result calls updateHeaderPic exactly once with the first part. Nothing outside this screen needs to change: the view binding, MyFragment's start of the activity and UserPresenter's generic reference to it all see the same class and the same public methods.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile screen: it fills the nickname and phone rows from
  * UserSession, sends row taps to other screens, and handles avatar replacement and logout. An
- * avatar change runs onClick, then requestCameraPermission, then showImageSourceChooser, then the
- * picker result in onActivityResult. That result wraps the cropped file as a multipart part and
- * passes it to the presenter's updateHeaderPic with the userId and token read from SharedPref. A
- * loading dialog opened before the upload is dismissed by finishRefresh or onDestroy. The
+ * avatar change runs onClick, then showImageSourceChooser; only the camera option goes through
+ * requestCameraPermission before the camera opens. The picker result arrives in onActivityResult,
+ * which checks that a cropped image file came back, wraps it as a multipart part and passes it to
+ * the presenter's updateHeaderPic with the userId and token read from SharedPref. A loading dialog
+ * opened only when an upload actually starts is dismissed by finishRefresh or onDestroy. The
  * selectedFiles list is created in initViews and reused by onActivityResult, so initData must run
  * before any picker result arrives.
  */
@@ -37,6 +38,7 @@
 import com.dratara.zshop.presenter.UserPresenter;
 import com.dratara.zshop.view.MyHorizontalView;
 import com.dratara.zshop.viewcontrol.SelectDialog;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -80,7 +82,8 @@
      */
     private List<File> selectedFiles;
     /**
-     * Rebuilt from selectedFiles on every pick; only its first element is sent to the presenter.
+     * Rebuilt from selectedFiles on every pick that yields a usable file; only its first element is
+     * sent to the presenter.
      */
     private List<MultipartBody.Part> uploadParts;
 
@@ -150,9 +153,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mhv_head:
-                // The avatar flow asks for camera permission first, because one of the chooser's
-                // options takes a photo.
-                requestCameraPermission();
+                // The chooser opens straight away; the camera permission is asked for only once
+                // the user picks the option that takes a photo.
+                showImageSourceChooser();
                 break;
             case R.id.mhv_nickname:
                 break;
@@ -177,13 +180,13 @@
 
     private void requestCameraPermission() {
         // The Consumer receives one Boolean for the single requested permission: true opens the
-        // chooser, and false shows a toast explaining that the avatar upload needs the permission.
+        // camera, and false shows a toast explaining that the avatar upload needs the permission.
         getRxPermissions().request(new String[]{Manifest.permission.CAMERA})
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) {
                         if (granted) {
-                            showImageSourceChooser();
+                            openCamera();
                         } else {
                             Toast.makeText(UserActivity.this,
                                     "上传头像需要选择相片权限", Toast.LENGTH_SHORT).show();
@@ -209,7 +212,7 @@
 
     private void showImageSourceChooser() {
         // The list order must match the positions in the switch below: 0 opens the gallery and 1
-        // opens the camera.
+        // asks for the camera permission, then opens the camera.
         List<String> items = new ArrayList<>();
         items.add("从手机相册选择");
         items.add("拍照");
@@ -218,42 +221,52 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        // Single selection with cropping and a circular dimmed layer; the result
-                        // returns to onActivityResult under CHOOSE_REQUEST.
-                        PictureSelector.create(UserActivity.this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .selectionMode(PictureConfig.SINGLE)
-                                .cropCompressQuality(3)
-                                .compress(true)
-                                .scaleEnabled(true)//是否可缩放
-                                .rotateEnabled(true)//是否可旋转
-                                .freeStyleCropEnabled(true)//是否自由裁剪
-                                .circleDimmedLayer(true)//是否圆形裁剪
-                                .previewEggs(true)
-                                .enableCrop(true)
-                                .isZoomAnim(true)
-                                .forResult(PictureConfig.CHOOSE_REQUEST);
+                        // The gallery needs no camera permission, so it opens directly.
+                        openGallery();
                         break;
                     case 1:
-                        // Uses the same options as the gallery path, so both paths produce a
-                        // cropped file that onActivityResult reads through getCutPath.
-                        PictureSelector.create(UserActivity.this)
-                                .openCamera(PictureMimeType.ofImage())
-                                .selectionMode(PictureConfig.SINGLE)
-                                .cropCompressQuality(3)
-                                .compress(true)
-                                .scaleEnabled(true)//是否可缩放
-                                .rotateEnabled(true)//是否可旋转
-                                .freeStyleCropEnabled(true)//是否自由裁剪
-                                .circleDimmedLayer(true)//是否圆形裁剪
-                                .previewEggs(true)
-                                .enableCrop(true)
-                                .isZoomAnim(true)
-                                .forResult(PictureConfig.CHOOSE_REQUEST);
+                        // Only taking a photo depends on the camera permission.
+                        requestCameraPermission();
                         break;
                 }
             }
         }, items);
+    }
+
+    /**
+     * Opens the gallery with the shared avatar options; the result returns to onActivityResult
+     * under CHOOSE_REQUEST.
+     */
+    private void openGallery() {
+        applyAvatarOptions(PictureSelector.create(UserActivity.this)
+                .openGallery(PictureMimeType.ofImage()));
+    }
+
+    /**
+     * Opens the camera with the same options as the gallery, so both paths produce a cropped file
+     * that onActivityResult reads through getCutPath.
+     */
+    private void openCamera() {
+        applyAvatarOptions(PictureSelector.create(UserActivity.this)
+                .openCamera(PictureMimeType.ofImage()));
+    }
+
+    /**
+     * Single selection with cropping and a circular dimmed layer, shared by both image sources;
+     * starts the picker for CHOOSE_REQUEST.
+     */
+    private void applyAvatarOptions(PictureSelectionModel model) {
+        model.selectionMode(PictureConfig.SINGLE)
+                .cropCompressQuality(3)
+                .compress(true)
+                .scaleEnabled(true)//是否可缩放
+                .rotateEnabled(true)//是否可旋转
+                .freeStyleCropEnabled(true)//是否自由裁剪
+                .circleDimmedLayer(true)//是否圆形裁剪
+                .previewEggs(true)
+                .enableCrop(true)
+                .isZoomAnim(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     @Override
@@ -264,25 +277,27 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
+                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    // A result without a usable cropped file starts no upload and keeps the
+                    // previous selection.
+                    File file = resolvePickedFile(selectList);
+                    if (file == null) {
+                        Toast.makeText(this, "未获取到裁剪后的图片，请重新选择",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     selectedFiles.clear();
-                    // In SINGLE mode the list holds the one picked image, so index 0 is read;
-                    // because cropping is enabled, getCutPath gives the cropped file.
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    selectList.get(0).getPictureType();
-                    String path = selectList.get(0).getCutPath();
-                    File file = new File(path);
                     selectedFiles.add(file);
-                    new MultipartUtils();
                     uploadParts = MultipartUtils.buildMultipartParts(selectedFiles);
                     // If nothing is stored, userId falls back to 0 and the token to an empty
                     // string, and both are passed on unchanged.
                     int userId = SharedPref.getInstance(this).get("userId", 0);
                     String authorization = SharedPref.getInstance(this).get("token", "");
-                    // The loading dialog is shown before the size check; only finishRefresh or
-                    // onDestroy closes it.
-                    DialogUtils.showLoading(this, "加载中");
                     if (uploadParts.size() > 0) {
-                        // Only the first part is uploaded, which matches the single selection.
+                        // The loading dialog opens only when the upload starts; finishRefresh or
+                        // onDestroy closes it. Only the first part is uploaded, which matches the
+                        // single selection.
+                        DialogUtils.showLoading(this, "加载中");
                         getP().updateHeaderPic(userId, authorization, uploadParts.get(0));
                     }
                     break;
@@ -291,6 +306,23 @@
     }
 
     /**
+     * In SINGLE mode the list holds the one picked image, and because cropping is enabled its
+     * getCutPath names the cropped file. Returns that file, or null when the list is empty, the
+     * crop path is missing or the file does not exist.
+     */
+    private File resolvePickedFile(List<LocalMedia> selectList) {
+        if (selectList == null || selectList.isEmpty()) {
+            return null;
+        }
+        String path = selectList.get(0).getCutPath();
+        if (EmptyUtils.Check.isStringEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
      * Public, with no caller in this class. It makes the same DialogUtils.dismissLoading() call as onDestroy.
      */
     public void finishRefresh() {
